Several ad events raised by the native SDK never reach the web-ads bridge. The name mapper only knows a fixed set of event names and returns nothing for the rest, and a nothing result means the event is silently dropped. The affected events are taps on the ad or its icon, closing the icon fallback image, ad break start, end and fetch error, ad period start and end, and cue point changes. JavaScript listeners for these never fire. Each of these events should be forwarded under a stable camelCase name. Every event that is already mapped should keep its current name.

The mapper is one String switch from native AdEvent names to bridge names. Each known name returns a web name. Anything else falls to the default branch and returns null. The comment at that branch says callers forward nothing for a null result. The manager bridge probably does exactly that: it calls `toJsEventName(adEventType)` and skips the event when the result is null. So the switch is not only a translation table. It is also the filter that decides which native events JavaScript ever sees.

That filter is too narrow. The native SDK's event type enum probably includes more than the names handled here. It has TAPPED and ICON_TAPPED for taps on the ad and its icon, and ICON_FALLBACK_IMAGE_CLOSED for the icon fallback dialog. It has AD_BREAK_STARTED, AD_BREAK_ENDED and AD_BREAK_FETCH_ERROR around the existing AD_BREAK_READY. It has AD_PERIOD_STARTED, AD_PERIOD_ENDED and CUEPOINTS_CHANGED for stream-level timing. None of these has a case, so each returns null and is dropped before it reaches the bridge. A web integration that listens for an ad break error or an icon tap never hears about it. Nothing in this class logs the loss.

The fix is to give each of these events a case with a bridge name. For names, I follow the convention the switch already uses. Where a common web ad event exists, the switch uses that name, as in "start", "click" and "complete". Otherwise it uses a camelCase form of the native name, as in "adBreakReady", "adBuffering" and "skippableStateChanged". For the tap events, the web vocabulary has "videoClicked" for a click on the ad outside its clickthrough and "videoIconClicked" for the icon, so TAPPED and ICON_TAPPED take those. AD_BREAK_FETCH_ERROR becomes "adBreakFetchError". The remaining six have no established web counterpart and get their camelCase forms: "iconFallbackImageClosed", "adBreakStarted", "adBreakEnded", "adPeriodStarted", "adPeriodEnded" and "cuepointsChanged".

The code itself suggests another option: have the default branch derive a camelCase name from any unknown native name instead of returning null. I am not doing that. It would turn the intentional null for "no mapping" into a guess. Every future SDK event would then be forwarded whether or not the JavaScript side expects it. Several names here also do not follow the camelCase pattern ("start" for STARTED, "mute" for VOLUME_MUTED), so a derived name could disagree with whatever the web side eventually settles on. Explicit cases keep the table readable and keep the bridge vocabulary deliberate.

I place the new cases beside their related ones rather than at the end. The tap and icon events go after CLICKED, the break lifecycle events after AD_BREAK_READY, and the period and cue point events after AD_PROGRESS. That way the table keeps its grouping. The comment above the default branch currently says "An SDK event listed only here still needs a case above to reach JavaScript", which reads oddly. I rewrite it to state the actual rule: a native event without a case here is never forwarded.

Some things stay exactly as they are. Every existing case keeps its string, so "AD_CAN_PLAY" still yields "adCanPlay" for the manager bridge's direct call, and "STARTED" still yields "start". The top comment still holds. The switch is still case-sensitive, so "tapped" in lower case still returns null. A null name still throws NullPointerException. I am not changing that behaviour here. Callers that pass names they already pass get the same results.

Two examples. "TAPPED" returns null today, so the bridge drops the event; with the new lines it returns "videoClicked". "AD_BREAK_FETCH_ERROR" returns null today and will return "adBreakFetchError". "MIDPOINT" returns "midpoint" both before and after. An unrelated name such as "SOMETHING_ELSE" still hits the default branch and returns null.

A test should cover each of the nine new native names and assert its exact bridge string. It should check a sample of existing names, including "AD_CAN_PLAY", "STARTED" and "VOLUME_MUTED", to confirm their results are unchanged. It should also confirm that an unknown name and a lower-case variant of a known name both still return null. The JavaScript side should probably also be checked for listeners that now begin receiving these events.

@@ -37,6 +37,12 @@
                 return "durationChange";
             case "CLICKED":
                 return "click";
+            case "TAPPED":
+                return "videoClicked";
+            case "ICON_TAPPED":
+                return "videoIconClicked";
+            case "ICON_FALLBACK_IMAGE_CLOSED":
+                return "iconFallbackImageClosed";
             case "LOG":
                 return "log";
             case "PAUSED":
@@ -51,6 +57,12 @@
                 return "mute";
             case "AD_BREAK_READY":
                 return "adBreakReady";
+            case "AD_BREAK_STARTED":
+                return "adBreakStarted";
+            case "AD_BREAK_ENDED":
+                return "adBreakEnded";
+            case "AD_BREAK_FETCH_ERROR":
+                return "adBreakFetchError";
             case "CONTENT_RESUME_REQUESTED":
                 return "contentResumeRequested";
             case "CONTENT_PAUSE_REQUESTED":
@@ -61,8 +73,14 @@
                 return "allAdsCompleted";
             case "AD_PROGRESS":
                 return "adProgress";
-            // Callers forward nothing for a null result. An SDK event listed only here still needs
-            // a case above to reach JavaScript.
+            case "AD_PERIOD_STARTED":
+                return "adPeriodStarted";
+            case "AD_PERIOD_ENDED":
+                return "adPeriodEnded";
+            case "CUEPOINTS_CHANGED":
+                return "cuepointsChanged";
+            // Callers forward nothing for a null result, so a native event without a case above
+            // never reaches JavaScript.
             default:
                 // no mapping for this event
                 return null;
